The notification settings tests only ever turn a switch off, and they always begin with all the settings on. If the app could not turn a notification back on, or drew a switch as on while the agent's stored setting was off, the tests would still pass. An agent would then silently miss reminders or see a wrong page. The tests should cover turning each of the three switches back on, confirm that follow-up reminders come back on without a question, and check that the page shows settings that were already stored as off.

The notification tests cover one direction only. In `j87_notificationSwitches` the test clicks "New Features, Tips and Updates" and polls until `newFeatureNotifications` is false, then does the same for the do-not-disturb switch and `dndReminders`. It ends by checking that `reminderNotifications` is still true. The reminders test stops in the same way, as soon as `reminderNotifications` is false. Nothing clicks a switch that is off.

Two kinds of fault get through. The first is an app that sends false whatever the switch's new position is. A click on a setting stored as true gives false, the poll ends, and the test passes. The second is a page that draws every switch as on without looking at the stored value. Each switch starts on and the first click turns it off, which is what the backend is expected to hold, so that fault also goes unseen. These tests never begin with a stored value of false.

For the first fault I want a round trip on each switch. Every step is a click, a wait for the stored value and a look at the switch, so writing that out six or seven times would bury the sequence. I put it in a small helper, `flip`, which takes the label, the setting's name and the value expected afterwards. With `on = false` it makes the same backend check as today. With `on = true` an app that always sends false leaves the stored value at false, so the wait runs out and the assertion fails.

`flip` also checks that the switch shows the value the backend holds, which the present steps leave out. Between the two checks it calls `idle()`, so that work the app has already queued gets to run before the switch is read. I poll the switch instead of reading it once, because the app may redraw the row when the backend's answer arrives, and it calls `switchOf` afresh on each poll so that it does not hold on to a replaced row.

The order of the steps in `j87_notificationSwitches` matters. Once both switches are off and the reminder setting is confirmed as true, I turn the new-features switch on and check that `dndReminders` is still false before I touch the second switch. An app that sends a stale or all-true set of settings along with the changed one would be caught there. If I turned both on and only then looked, all three values would be true and that mistake would be hidden.

The reminders switch is the special one, because turning it off opens a dialog with "Keep On" and "Turn Off". Turning it on should need no confirmation, since nothing is lost by it. After "Turn Off" I first wait until the switch itself is off, so that the next click starts from a known position, and then flip it on. If the app asked again, the stored value would stay false until someone answered, and `flip` would fail. I also assert that no dialog is showing at the end, which covers an app that saves the value and asks anyway.

The second fault needs a stored value of false before the page is opened. I could turn a switch off, go back and reopen the page, but the app may then draw the switch from its own memory instead of from what it loaded. Writing the value into the backend's record before the app starts tests the loading itself. `storeSetting` does that under the same lock as `settings()` and follows the same path through `account` and `settings`. It relies on `obj` returning the live object and not a copy, which is probably so, given that `settings()` takes its own `deepCopy()`.

With `newFeatureNotifications` and `dndReminders` stored as false, the page should show those two switches off and "Follow-Up Reminders" on. A page that ignores the stored values shows all three on, so the first wait fails. I also check that both values are still false afterwards, because setting a switch's position in code can trigger its change listener and send an update nobody asked for.

I keep the case with reminders stored as off in a test of its own. The do-not-disturb switch concerns reminders too, and the app might hide or disable that row when reminders are off. I have no basis for fixing that behaviour either way, so this test looks only at the "Follow-Up Reminders" switch, sees it off and turns it on.

A stored false must not leak into later tests. The agent's record is probably put back before each test, since the existing tests already leave settings off, but that is worth confirming. The labels and setting names stay as they are, and every value checked today is still checked, two of them through `flip`. Only the tests change, so the app behaves as before.

@@ -100,6 +100,14 @@
     private fun settings(): JsonObject = synchronized(server.state) { server.state.agents.getValue("a-101").obj("account").obj("settings").deepCopy() }
 
     /**
+     * Stores one account setting at the backend as if the agent had chosen it earlier. Call it
+     * before the app starts, so that the app loads the value with the agent.
+     */
+    private fun storeSetting(name: String, value: Boolean) = synchronized(server.state) {
+        server.state.agents.getValue("a-101").obj("account").obj("settings").addProperty(name, value)
+    }
+
+    /**
      * The Profile, Settings and Notification Settings pages all show in this one RecyclerView, so
      * one lookup serves every page.
      */
@@ -159,6 +167,16 @@
         return dash
     }
 
+    /** Clicks the label's switch and waits until the stored setting and the switch both have the value [on]. */
+    private fun flip(dash: Activity, label: String, setting: String, on: Boolean) {
+        switchOf(dash, label).performClick()
+        // The update reaches the backend asynchronously, so the test polls the stored setting.
+        assertTrue(AppHost.waitFor { settings().get(setting).asBoolean == on })
+        // Work the app has already queued runs before the switch is read.
+        idle()
+        assertTrue(AppHost.waitFor { switchOf(dash, label).isChecked == on })
+    }
+
     private fun switchOf(dash: Activity, label: String): SwitchCompat {
         // Climbs from the label up to the row that is a direct child of the list, then finds that
         // row's switch, so each label yields the switch in its own row. The label must sit inside
@@ -172,15 +190,16 @@
     fun j87_notificationSwitches() {
         val dash = openNotificationSettings()
         assertEquals("Notification Settings", (dash as AppCompatActivity).supportActionBar?.title)
-        switchOf(dash, "New Features, Tips and Updates").performClick()
-        // The update reaches the backend asynchronously, so the test polls the stored setting
-        // until it turns false.
-        assertTrue(AppHost.waitFor { settings().get("newFeatureNotifications").asBoolean == false })
-        switchOf(dash, "Send Reminders When Do Not Disturb Is On").performClick()
-        assertTrue(AppHost.waitFor { settings().get("dndReminders").asBoolean == false })
+        flip(dash, "New Features, Tips and Updates", "newFeatureNotifications", on = false)
+        flip(dash, "Send Reminders When Do Not Disturb Is On", "dndReminders", on = false)
         // The reminder setting was not touched and stays true, so each switch changed only its own
         // field.
         assertTrue(settings().get("reminderNotifications").asBoolean)
+
+        // Turning one switch back on leaves the other one off.
+        flip(dash, "New Features, Tips and Updates", "newFeatureNotifications", on = true)
+        assertFalse(settings().get("dndReminders").asBoolean)
+        flip(dash, "Send Reminders When Do Not Disturb Is On", "dndReminders", on = true)
     }
 
     @Test
@@ -202,6 +221,11 @@
         assertTrue(AppHost.waitFor { dialogShows("Turn Off") })
         (dialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick() // Turn Off
         assertTrue(AppHost.waitFor { settings().get("reminderNotifications").asBoolean == false })
+
+        // Only turning off asks: the next click turns the reminders on again without a dialog.
+        assertTrue(AppHost.waitFor { !switchOf(dash, "Follow-Up Reminders").isChecked })
+        flip(dash, "Follow-Up Reminders", "reminderNotifications", on = true)
+        assertFalse(dialog().isShowing)
     }
 
     @Test
@@ -214,6 +238,29 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(dash.getString(R.string.default_notification_channel_id), intent.getStringExtra(Settings.EXTRA_CHANNEL_ID))
         assertEquals(dash.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun j87_switchesShowTheStoredSettings() {
+        storeSetting("newFeatureNotifications", false)
+        storeSetting("dndReminders", false)
+        val dash = openNotificationSettings()
+        assertTrue(AppHost.waitFor { !switchOf(dash, "New Features, Tips and Updates").isChecked })
+        assertTrue(AppHost.waitFor { !switchOf(dash, "Send Reminders When Do Not Disturb Is On").isChecked })
+        // The setting that was left on shows as on, so each switch follows its own field.
+        assertTrue(switchOf(dash, "Follow-Up Reminders").isChecked)
+        // Showing the page must not change what is stored.
+        idle()
+        assertFalse(settings().get("newFeatureNotifications").asBoolean)
+        assertFalse(settings().get("dndReminders").asBoolean)
+    }
+
+    @Test
+    fun j87_remindersStoredOffCanBeTurnedOn() {
+        storeSetting("reminderNotifications", false)
+        val dash = openNotificationSettings()
+        assertTrue(AppHost.waitFor { !switchOf(dash, "Follow-Up Reminders").isChecked })
+        flip(dash, "Follow-Up Reminders", "reminderNotifications", on = true)
     }
 
     /** Settings → "Feedback" → FeedbackActivity. */
